In the web view fragment test, values that must agree are typed out separately. The WebViewUrlEnum number is written in the request check and again inside the fragment result key. The setTitle message id and the closeWebView device id each appear once in the message sent and once in the expected outcome. The bridge messages also repeat the same JSON wrapper, and idling the main looper is spelled out at every step. Please tidy this so that each such value and step is stated once. The messages sent and everything the test checks must stay exactly as they are.

The test repeats itself in two ways. The mechanical one is shadowOf(Looper.getMainLooper()).idle(), which follows the attachFragment call and each of the two bridge.postMessage calls. The more important one is that several literals form pairs which must match, and only comments or the reader's attention tie them together.

The pairs are easy to list. The string "3" is expected in command.fields["WebViewUrlEnum"], and the same digit ends "WEB_VIEW_FRAGMENT_RESULT_KEY3", with a comment explaining that it is the same number. The id 4 sits inside the setTitle JSON and inside the expected resolve(4, ...) text. The device id 12 sits inside the closeWebView JSON and in the second-to-last assertEquals. If someone alters one half of a pair, the test fails in a way that looks like a fault in the fragment, although only the test disagrees with itself.

I name each of these values once, close to its use. A local urlEnum holds "3" and serves both the request check and the result key. A local titleId holds 4 and serves the message and the resolve check, and deviceId does the same for 12. The id 5 of the closeWebView message is used only once, so it stays a plain argument. I considered taking the enum number from WebViewItemEnum.USERS_MANAGEMENT instead, but then the test would follow the production value wherever it went. The literal "3" pins what is sent to the server, and that is worth keeping.

For the messages I add a private extension on EmberJavaScriptInterface, postAndIdle, which takes the id, the feature name and the params object as JSON text. It builds the wrapper, calls postMessage and then idles the looper. Each assertion after a message depends on that idle having run, so joining the two steps means a message added later cannot forget it. The idle after attachFragment has no message to go with it, so the looper call gets its own small function, idleMain, which postAndIdle also uses.

I keep params as raw JSON text. A map or a JSON builder would need quoting rules or another type for just two messages, and the JSON the page sends would be harder to recognise in the test. The cost is that a caller must pass a valid JSON object, which is acceptable for a private helper whose two callers sit directly below it.

The strings must come out character for character the same. At present the first message is {"id":4,"feature":"setTitle","params":{"title":"People"}}. With the helper, the arguments 4, setTitle and {"title":"People"} fill the template and give exactly that text. The second message is {"id":5,"feature":"closeWebView","params":{"deviceId":12}}, and the arguments 5, closeWebView and {"deviceId":12} give it again. The template adds no spaces, and the feature name keeps its quotes because they belong to the raw string.

The expected values work out the same way. The listener key "WEB_VIEW_FRAGMENT_RESULT_KEY$urlEnum" becomes WEB_VIEW_FRAGMENT_RESULT_KEY3, and the script check still looks for resolve(4, {"success":true,"data":true}). The last getInt is still compared with 12, because deviceId is an Int and is only turned into text inside the JSON. The listener is still registered before either message is posted, so the result of closeWebView reaches it as it does today. Each message is still followed by one idle before its assertion.

Four comments quote the literals or describe the link between them, so I reword them to speak of the number, the message id and the deviceId param without repeating the digits. No new case is called for, since the aim is the same coverage with less repetition. What needs confirming is that this test still passes, and that a deliberately wrong id in the expected resolve text still makes it fail. No import changes, because Looper, shadowOf and EmberJavaScriptInterface are all still used.

@@ -41,6 +41,20 @@
     @After
     fun tearDown() = app.clearSession(true)
 
+    /**
+     * Runs everything that is waiting on the main looper.
+     */
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Posts one message to the bridge in the form the page uses, then idles the main looper so
+     * that the fragment has handled it on return. [params] is the JSON object to send as params.
+     */
+    private fun EmberJavaScriptInterface.postAndIdle(id: Int, feature: String, params: String) {
+        postMessage("""{"id":$id,"feature":"$feature","params":$params}""")
+        idleMain()
+    }
+
     @Test
     fun thePageTheServerNamesLoadsAndItsBridgeCallsAreAnswered() = startStandIn().use { backend ->
         RequestProcessor().sessionToken = "token-7"
@@ -54,33 +68,34 @@
         main.attachFragment(fragment, true, false)
         // Idling runs the fragment transaction and view creation. The page load waits on the
         // network reply, so awaitMain polls until the shadow WebView reports the url.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         val webView = shadowOf(fragment.requireView().findViewById<WebView>(R.id.web_view))
         awaitMain { webView.lastLoadedUrl == page }
 
         assertEquals("abc", webView.lastAdditionalHttpHeaders["X-Session"])
         val command = backend.commands().single { it.name == "GetWebViewUrl" }
-        // USERS_MANAGEMENT goes out as WebViewUrlEnum 3, and the supported-features JSON sent with
-        // the request must list closeWebView.
-        assertEquals("3", command.fields["WebViewUrlEnum"])
+        // USERS_MANAGEMENT goes out as this WebViewUrlEnum number, and the supported-features JSON
+        // sent with the request must list closeWebView.
+        val urlEnum = "3"
+        assertEquals(urlEnum, command.fields["WebViewUrlEnum"])
         assertTrue(command.fields["NativeBridgeSupportedFeaturesJson"]!!.contains("closeWebView"))
 
         var result: Bundle? = null
-        // The result key ends in 3, the same number sent for USERS_MANAGEMENT; main is the
-        // lifecycle owner that keeps the listener active.
-        main.supportFragmentManager.setFragmentResultListener("WEB_VIEW_FRAGMENT_RESULT_KEY3", main) { _, bundle -> result = bundle }
+        // The result key ends in the number sent for USERS_MANAGEMENT; main is the lifecycle owner
+        // that keeps the listener active.
+        main.supportFragmentManager.setFragmentResultListener("WEB_VIEW_FRAGMENT_RESULT_KEY$urlEnum", main) { _, bundle -> result = bundle }
         val bridge = webView.getJavascriptInterface("NativeBridge") as EmberJavaScriptInterface
-        // The message id, 4 here, must come back as the first argument of resolve so the page can
-        // match the answer to its request.
-        bridge.postMessage("""{"id":4,"feature":"setTitle","params":{"title":"People"}}""")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(webView.lastEvaluatedJavascript.contains("resolve(4, {\"success\":true,\"data\":true})"))
+        // The message id must come back as the first argument of resolve so the page can match the
+        // answer to its request.
+        val titleId = 4
+        bridge.postAndIdle(titleId, "setTitle", """{"title":"People"}""")
+        assertTrue(webView.lastEvaluatedJavascript.contains("resolve($titleId, {\"success\":true,\"data\":true})"))
 
-        bridge.postMessage("""{"id":5,"feature":"closeWebView","params":{"deviceId":12}}""")
-        shadowOf(Looper.getMainLooper()).idle()
-        // closeWebView hands its deviceId param (12) back in the fragment result, and the fragment
-        // is popped.
-        assertEquals(12, result!!.getInt("EXTRA_EMBER_WEB_VIEW_DEVICE_ID_RESULT"))
+        // closeWebView hands its deviceId param back in the fragment result, and the fragment is
+        // popped.
+        val deviceId = 12
+        bridge.postAndIdle(5, "closeWebView", """{"deviceId":$deviceId}""")
+        assertEquals(deviceId, result!!.getInt("EXTRA_EMBER_WEB_VIEW_DEVICE_ID_RESULT"))
         assertEquals(0, main.supportFragmentManager.backStackEntryCount)
     }
 }
